On the account settings screen, tapping the real-person or real-name row while the profile can't be used only starts a reload. The tap itself is forgotten: once the profile arrives the label changes, and the user has to tap the same row again to get anywhere. A tap on either row should carry through. When the reload it started succeeds, the screen should do what that row normally does, under the same verification rules and account check. The waiting tap should be dropped if the reload fails, another entry is tapped, or the screen is paused.

The trouble sits in the way click treats the two profile rows. When the tapped view is llRealPeople or llAuthentication and canUseProfile() is false, it calls refresh() and returns. Nothing records which row was tapped, so by the time a profile arrives the screen only knows how to repaint labels. The user asked for a page and gets a changed word.

A concrete case: the rows read "点击重试", the user taps llRealPeople, and the reload brings back a profile whose isReal is 0. Today the label becomes "未认证" and nothing else happens; a second tap is needed to reach /mine/RealPeopleAuthenticationActivity. With the tap remembered, the label still becomes "未认证" and that page then opens by itself.

The retry label does promise a reload, and the reload still happens exactly as before. What I add is only the second half of the gesture. The row is an entry to a page first and a retry button second, so carrying on to the page is the reading of the tap that saves the user work.

The screen therefore needs a small piece of memory: which profile row is waiting, or none. I use a private enum with two values rather than holding on to the View. A stored view would tie the waiting tap to the binding and would say less about what it means, while the enum also gives the navigation rules something clear to switch on.

Those rules live inside the when branches of click, where only a fresh tap can reach them. Two callers need them now: a tap with a usable profile, and a tap that had to wait. Copying the conditions would invite them to drift apart, so I move them into openProfileRow and let both paths go through it. The outcomes stay as they are: a missing detailsBean does nothing, isReal equal to 1 makes the real-person row do nothing, and loginInfo.status equal to 2 makes the real-name row do nothing.

The real-name row deserves its own example because it has a prerequisite. Suppose it is tapped after a failed load and the profile comes back with isReal 0 while loginInfo.status is 1. Today the user sees labels and silence; afterwards the toast "请先进行真人认证" appears, just as it does for a direct tap. If isReal is 1 and status is 1, /mine/PersonalAuthenticationActivity opens instead.

The natural moment to continue is in renderProfileState, at the end of the branch that handles a READY phase with a profile. By then detailsBean holds the new profile and both labels are written, so the decision rests on the same data the user can see. Another option is to call canUseProfile() again at this point, but the state being rendered has just answered that question, so I leave it out.

The other branch covers both loading and failure, and the two must be told apart. While isLoading is true the tap has to survive, because a loading state is what the refresh probably produces first. When isLoading is false the labels turn to "点击重试", which asks for a new tap, so the old one is dropped. A READY phase without a profile lands in the same place and is treated as a failure too, which matches its label.

Order matters in click. I can't assume that refresh() always reports later; it may well deliver a state to the observer before it returns. So the waiting row is set before refresh() is called. Set afterwards, a profile that arrived at once would find nothing waiting, and the stored tap would then sit there until some unrelated later refresh fired it.

On the continuing side I clear the field before doing anything else. Opening a page or showing the toast happens after that, so a second READY state, for instance from the updateUserDetails refresh, can't open the same page twice. One tap leads to one page at most.

A delayed navigation can also become unwelcome. If the user taps a profile row and then the phone row while loading is still going on, the later tap is the one that counts. So click clears the waiting row for every tap that passes the account check, whichever entry it is on. This matters for the write-off entry in particular: it shows a dialog, which normally leaves the activity resumed, so no lifecycle callback would do the clearing.

Leaving the screen is the other case. I clear in onPause rather than onStop because LiveData observers still count as active between the two. A profile arriving in that gap, say just after the user pressed back, would otherwise push an authentication page over wherever they went. Coming back simply shows the current labels. A rotation drops the waiting tap for the same reason, and I think that is acceptable for something this short-lived.

The account check needs repeating too. click already refuses to act when isCurrentAccount() is false and closes the screen. A tap that waited on the network acts later than its check, and the account may have changed in between, so the continuing path asks again and finishes the activity if the answer is no. The screen is opened by its route with no arguments, and none of this alters how it starts.

Tests should pin down the sequence with a controllable state. After a failed state, tapping llRealPeople and then delivering READY with isReal 0 should open the real-person page exactly once, even if READY is delivered twice. The same with isReal 1 should open nothing. A failure after the tap followed by a later READY should open nothing, as should a pause or a tap on llPhone in between. One more case should have refresh() deliver READY synchronously, since that is the ordering most easily broken by a later tidy-up.

@@ -3,9 +3,10 @@
  * for changing the phone number and cancelling the account. initData first checks that the view
  * model reports the current account. It then observes the view model's state, which
  * renderProfileState turns into spinners, enabled rows and status labels. An "updateUserDetails"
- * event re-reads the mobile number and forces a refresh. Clicks repeat the account check, and the
- * profile rows retry loading until the profile can be used. detailsBean carries the last ready
- * profile from rendering into click handling.
+ * event re-reads the mobile number and forces a refresh. Clicks repeat the account check. A tap on
+ * a profile row while the profile can't be used reloads it, and pendingRow keeps the tap so that
+ * the row opens when the profile arrives. detailsBean carries the last ready profile from
+ * rendering into openProfileRow.
  */
 package com.garberex.mine.ui.settings
 
@@ -28,10 +29,19 @@
 
     private val mAccountViewModel by viewModel<AccountSettingsViewModel>()
     /**
-     * Set only in renderProfileState from a READY state, and read by click to decide navigation.
-     * It stays null until the first ready profile arrives.
+     * Set only in renderProfileState from a READY state, and read by openProfileRow to decide
+     * navigation. It stays null until the first ready profile arrives.
      */
     private var detailsBean: UserBean? = null
+
+    /** The rows that need a loaded profile before they can open anything. */
+    private enum class ProfileRow { REAL_PEOPLE, AUTHENTICATION }
+
+    /**
+     * The row whose tap started a reload and still waits for its result. It is dropped when the
+     * reload fails, when anything else is tapped and when the screen is paused.
+     */
+    private var pendingRow: ProfileRow? = null
 
     override fun getLayoutId() = R.layout.activity_settings_account
 
@@ -89,11 +99,52 @@
             // from the profile's isReal.
             binding.tvAuthentication.text = if (loginInfo.status == 2) "已实名" else "未实名"
             binding.tvRealPeople.text = if (profile.isReal == 1) "已认证" else "未认证"
+            continuePendingRow()
         } else {
             val status = if (isLoading) "加载中" else "点击重试"
             binding.tvAuthentication.text = status
             binding.tvRealPeople.text = status
+            // The label now asks for a new tap, so the old one no longer counts.
+            if (!isLoading) pendingRow = null
         }
+    }
+
+    /** Opens the row whose tap had to wait for the profile, if there is one. */
+    private fun continuePendingRow() {
+        val row = pendingRow ?: return
+        // Cleared before anything opens, so one tap leads to one page at most.
+        pendingRow = null
+        // The account may have changed since the tap, so it is checked again.
+        if (!mAccountViewModel.isCurrentAccount()) {
+            finish()
+            return
+        }
+        openProfileRow(row)
+    }
+
+    private fun openProfileRow(row: ProfileRow) {
+        val bean = detailsBean ?: return
+        when (row) {
+            // Navigates only when isReal isn't 1, so an already verified row does nothing.
+            ProfileRow.REAL_PEOPLE -> if (bean.isReal != 1) {
+                ARouter.getInstance().build("/mine/RealPeopleAuthenticationActivity").navigation()
+            }
+            // Real-name authentication requires the real-person check first. When status is
+            // already 2, the row does nothing.
+            ProfileRow.AUTHENTICATION -> if (loginInfo.status != 2) {
+                if (bean.isReal != 1) {
+                    showToast("请先进行真人认证")
+                    return
+                }
+                ARouter.getInstance().build("/mine/PersonalAuthenticationActivity").navigation()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // States still arrive between pause and stop, and must not open a page over another one.
+        pendingRow = null
     }
 
     override fun click(view: View) {
@@ -103,11 +154,22 @@
             return
         }
         val binding = mBinding ?: return
-        // While the profile can't be used, tapping either profile row triggers a reload instead of
-        // navigating. This makes the "点击重试" label do what it shows.
-        if ((view == binding.llRealPeople || view == binding.llAuthentication) &&
-            !mAccountViewModel.canUseProfile()) {
-            mAccountViewModel.refresh()
+        val row = when (view) {
+            binding.llRealPeople -> ProfileRow.REAL_PEOPLE
+            binding.llAuthentication -> ProfileRow.AUTHENTICATION
+            else -> null
+        }
+        // A newer tap replaces one that is still waiting, whichever entry it is on.
+        pendingRow = null
+        if (row != null) {
+            if (mAccountViewModel.canUseProfile()) {
+                openProfileRow(row)
+            } else {
+                // Reloads as the "点击重试" label says, and opens the row once that succeeds. The
+                // row is set first because refresh may deliver a state at once.
+                pendingRow = row
+                mAccountViewModel.refresh()
+            }
             return
         }
         when (view) {
@@ -127,25 +189,6 @@
                     }
                 }.show()
             }
-            binding.llRealPeople -> {
-                val bean = detailsBean
-                // Navigates only when a profile has loaded and isReal isn't 1, so taps on an
-                // already verified row do nothing.
-                if (bean != null && bean.isReal != 1) {
-                    ARouter.getInstance().build("/mine/RealPeopleAuthenticationActivity").navigation()
-                }
-            }
-            binding.llAuthentication -> {
-                // Real-name authentication requires the real-person check first. When status is
-                // already 2, the tap does nothing.
-                if (detailsBean != null && loginInfo.status != 2) {
-                    if (detailsBean?.isReal != 1) {
-                        showToast("请先进行真人认证")
-                        return
-                    }
-                    ARouter.getInstance().build("/mine/PersonalAuthenticationActivity").navigation()
-                }
-            }
         }
     }
 }
